People often keep a card for themselves in their address book. When the server recognises that address, the friends list shows the signed-in user as a rider they could follow, which makes no sense. A contact that turns out to be the user's own account should appear neither among the riders nor among the people to invite. Anyone else who rides must still be listed, even when their card also holds the user's address.

The matching loop treats every server entry that has a profile alike. Once `hasEmail` finds the entry's address on a contact, that contact is copied into `riders` with the profile's uid, follow state and level, and taken out of `others`. Nothing asks whether the profile is the account making the request. If the address book contains the user's own card and the server answers for that address, the user ends up in their own list of riders. I infer that the server does include the caller, since it is simply handed a list of addresses; that still has to be checked. If it never does, the new condition just never applies.

The natural test is the uid: `rider.getUid()` is already read here, and `authProvider.getUid()` gives the signed-in account. Comparing uids is sturdier than comparing addresses, because it doesn't depend on how the address is written on the card. I use `Objects.equals` so that a missing uid on either side doesn't throw. Both are probably strings; if their types differed, the comparison would never be true, so that is worth confirming.

Merely skipping the user's own entry isn't enough, because the card would stay in `others` and be offered as someone to invite. Removing it at once is also wrong, since one card can hold several people's addresses. So I remember it in `own`, leave it in `others` while the remaining entries are matched, and call `others.removeAll(own)` after the loop. If another rider matches the same card, the card has already moved to `riders` as that rider, and the removal finds nothing. One cost remains: a card holding the user's address and that of someone who doesn't ride is left out entirely. I accept that, because a person's own card commonly lists several addresses and only one may belong to the account.

Take the signed-in uid u1, a card Me with me@x and a card Bo with bo@x, where the server returns me@x as u1 and bo@x as u2. Today both become riders, Me carrying uid u1. With the change only Bo is a rider and Me is gone from both lists. Now take a single card Home holding both addresses, with u1 returned first. Today Home becomes a rider with uid u1 and the entry for u2 finds no card left; afterwards Home is listed with uid u2, whichever entry comes first.

Tests should pin down those two cases, the second in both server orders, and an address book holding only the user's card, which should give an empty success rather than an error. `ContactsActivity` runs `loadContacts` on the executor and observes `userContacts`, so it needs no change; it simply receives a list without that card. The method's Javadoc describes what is posted, so it should mention the omission too.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class FriendFinder {
@@ -56,8 +57,10 @@
     /**
      * Reads the device's contacts that have an e-mail address, one Contact per person with all its
      * addresses, asks the server which of them ride too, and posts them to userContacts: riders
-     * first (with uid, level and follow state), then the others to invite. A signed-out user gets
-     * LOGGED_OFF, no connection OFFLINE; without the contacts permission the list is an error.
+     * first (with uid, level and follow state), then the others to invite. A contact that the
+     * server matches only to the signed-in user's own account is left out of both. A signed-out
+     * user gets LOGGED_OFF, no connection OFFLINE; without the contacts permission the list is an
+     * error.
      * Runs on the executor, off the main thread.
      */
     public final void loadContacts() {
@@ -113,6 +116,9 @@
                 // returns for an unsuccessful HTTP response, also counts as no matches, while an
                 // IOException means offline.
                 List<ContactUser> users = idToken == null ? null : cycleNowApi.postContactEmails(emails, idToken).execute().body();
+                // Contacts holding an address of the signed-in user. They stay in others until all
+                // entries are matched, because the same contact may also hold a friend's address.
+                List<Contact> own = new ArrayList<>();
                 // Example: contacts A with a@x and a2@x, and B with b@x; a user with email A2@X
                 // matches A, giving riders [A with uid] and others [B], posted as A then B.
                 for (ContactUser user : users != null ? users : new ArrayList<ContactUser>()) {
@@ -123,11 +129,18 @@
                         // moved is no longer in others, so it is never added twice.
                         if (user.getUser() != null && hasEmail(contact, user.getEmail())) {
                             ReadableUser rider = user.getUser();
-                            riders.add(contact.copy(rider.getUid(), user.isFollowed(), rider.isHero(), rider.getLevel()));
-                            others.remove(contact);
+                            if (Objects.equals(rider.getUid(), authProvider.getUid())) {
+                                own.add(contact);
+                            } else {
+                                riders.add(contact.copy(rider.getUid(), user.isFollowed(), rider.isHero(), rider.getLevel()));
+                                others.remove(contact);
+                            }
                         }
                     }
                 }
+                // Whatever is still unmatched here belongs to the user alone, who should not be
+                // invited either; a contact moved to riders meanwhile is not affected.
+                others.removeAll(own);
             } catch (IOException e) {
                 userContacts.postValue(Resource.offline(null));
                 return;
